The quiet sync progress bar does not reliably show how far the sync has got. When one step arrives while the bar is still moving for the previous one, part of the advance is lost and two animations pull on the same bar. With enough steps, the bar looks full although the sync is still running. If the screen is left or recreated during the closing animation, the automatic close can be lost.

Every step should count in full, and the bar should be full only on success. Movement should pause off screen, then resume on return or recreation, including the automatic close.

The bar's movement is decided entirely in progress(int). Today that method builds a fresh ObjectAnimator on every call, starts it from mProgressBar.getProgress(), and aims it at that same reading plus the step, or at MAX_PROGRESS when mShowMax is set. Nothing keeps a reference to the animator, so nothing can replace it, stop it or ask whether it is still running.

The root of the trouble is that the displayed value doubles as the record of how far the sync has got. The two agree only while the bar is at rest. An animation lasts ANIMATION_DURATION, 1500 ms, and sync steps have no reason to wait for it. When a step lands mid-animation, the unfinished part of the previous step silently disappears from the sum.

Take a first step that sends the bar from 0 towards 14, and a second that arrives when it shows 5. Under the present lines the second animator runs from 5 to 19 while the first is still writing its own values towards 14, and the bar settles at 19. Two steps of 14 should come to 28. With the new lines the first call sets the target to 14, the second sets it to 28, the first animation is stopped, and a single one runs from 5 to 28.

So I want a separate mTargetProgress that steps add to, with the animation reduced to a way of catching up with it. I considered queueing animations so each finishes before the next begins, since that also preserves every step. But a quick sync would then leave the bar trailing behind by 1500 ms per queued step, and the dialog would close that much later. Retargeting keeps the bar current, and the closing animation starts as soon as success is known.

Counting steps in full has a consequence I have to deal with. Seven steps of 14 give 98, and an eighth asks for 112, which the bar clamps to 100 according to the comment on PROGRESS_STEP. That already allows a full bar with mShowMax still false, where the end listener refuses to close. Lost steps have probably been hiding this, and once none are lost it would happen sooner. A branch such as the missing task model, which advances on every update, could get there easily.

I therefore hold the unfinished target at MAX_UNFINISHED_PROGRESS, which is 7 * PROGRESS_STEP, or 98. For an eighth step from 98 without success, the present code goes to 100 and sits there; the new code stays at 98. Only mShowMax lifts the target to 100, so a full bar and a finished sync become the same thing. The comment in the missing-model branch says the bar always advances, which is no longer accurate at that limit, so its wording has to change too.

Replacing an animation needs some care, because cancelling an Animator also invokes onAnimationEnd on its listeners. If the old listener ran at that moment, it could close the dialog from an animation that was merely being superseded, or clear the field that tracks the new one. stopProgressAnimation() removes the listeners before it cancels, so the end callback means one thing only: the bar arrived by itself.

Success can also be signalled twice, once by a Done task and once by the final step. Today the second signal starts another animation to 100 next to the first. In the new progress(int), if the computed target equals the current one and an animation is already running, the call returns and lets it finish. The closing therefore keeps its original timing and is not started over. The same check stops repeated updates at 98 from restarting a movement that is already heading there.

The other half of the problem is lifecycle. The present animator keeps running after the screen goes into the background, and its listener only checks that a FragmentManager exists and that the bar is at MAX_PROGRESS with mShowMax set before calling pressOKButton(). A dismissal after state has been saved is something the fragment library normally rejects with an exception. On recreation the old animator is still attached to the old bar while the listener reads mProgressBar, which by then is probably the new one and not at 100, so the close never happens.

Stopping the animation in onStop() and picking it up in onStart() covers both cases. Suppose the bar shows 80 on its way to 100 when the user leaves. It stays at 80 with the target still 100; on return a new animation runs from 80 to 100 and its end closes the dialog. An interrupted ordinary step resumes in the same way, towards its own target and without closing anything. On a fresh dialog the target and the bar are both 0 and mShowMax is false, so onStart() starts nothing.

I prefer this to testing for saved state inside the end listener. Such a test would avoid the failing dismissal, but the event would still be gone and some later moment would have to notice that a close was owed. Resuming from onStart() gives that moment naturally. The FragmentManager check stays, since it is cheap and progress(int) is public, so I cannot rule out a call outside the usual lifecycle.

The target also has to outlive the instance. Retained fields are enough for a configuration change, but not when the process is killed and the fragment is rebuilt from its Bundle. I store the target next to the last step and read it back in onActivityCreated(), which comes before onStart(). A saved target of 100 can only have come from success, so restoring it also sets mShowMax, and the reopened dialog finishes its closing animation. No separate boolean is needed, and the existing keys and their contents are unchanged. A Bundle lacking the new key reads as 0, so the count would simply begin again from there.

The rest of progress(int) keeps its shape: the same signature, duration and DecelerateInterpolator, and the same closing condition of mShowMax with the bar at MAX_PROGRESS. Callers still pass a step and get an animated advance. What they would notice is that steps in quick succession now add up, and that the bar waits at 98 until success.

A test should pin down the arithmetic first: two calls of 14 in immediate succession end at 28, eight calls without success end at 98, and success from any value ends at 100 and closes once. It should then stop the fragment partway through the closing animation, check that it stays open while stopped, start it again and expect the close. The same scenario through recreation checks the saved target. A further case worth having is a second success signal during the closing animation, which must neither delay the close nor trigger a second one.

@@ -4,8 +4,9 @@
  * the message, enables OK and advances a progress bar in animated 14-point steps. From step 2 it
  * also watches connectivity and per-task status changes, mapping each SyncTaskStatus to a label.
  * Success (step 4 or a Done task) sets mShowMax, so the next animation runs to 100 and then closes
- * the dialog as OK does. The last step, task status and message go into the saved Bundle, so a
- * recreated view restores them without starting the sync again.
+ * the dialog as OK does. The last step, task status, message and progress target go into the saved
+ * Bundle, so a recreated view restores them without starting the sync again. The bar's animation
+ * is stopped with the fragment and resumed towards the same target when it starts again.
  */
 package com.solroren.sw.module.synchronization.quite_sync;
 
@@ -44,12 +45,17 @@
     public static final String[] NEEDED_PERMISSION_TO_QUITE_SYNC = new String[]{Manifest.permission.READ_PHONE_STATE};
     private static final int MAX_PROGRESS = 100;
     /**
-     * Each progress call adds this much: seven steps reach 98, and an eighth would ask for 112,
-     * which ProgressBar clamps to its max of 100.
+     * Each progress call adds this much to the target, until MAX_UNFINISHED_PROGRESS is reached.
      */
     private static final int PROGRESS_STEP = 14;
+    /**
+     * Seven steps, 98: the furthest the bar goes before success, so a full bar always means a
+     * finished sync.
+     */
+    private static final int MAX_UNFINISHED_PROGRESS = 7 * PROGRESS_STEP;
     private static final int ANIMATION_DURATION = 1500;
     private static final String LAST_SHOWN_MESSAGE = "lastShownMessage";
+    private static final String TARGET_PROGRESS = "targetProgress";
     /**
      * Last task status shown, so a repeated status updates the text without advancing the bar
      * again.
@@ -69,6 +75,15 @@
      * closes the dialog.
      */
     private boolean mShowMax = false;
+    /**
+     * Where the bar is heading, which differs from what it shows while an animation runs. Steps
+     * add to this value, never to the displayed one.
+     */
+    private int mTargetProgress = 0;
+    /**
+     * The only animation that moves the bar, null when none is running.
+     */
+    private ObjectAnimator mProgressAnimator;
     /**
      * String resource id of the last normal message, null until one is shown; it is saved and
      * reapplied by initMessageView.
@@ -114,6 +129,12 @@
         }else {
             mLastTask = (SyncTaskStatus) savedInstanceState.get(LAST_SYNC_STATE);
             mLastStep = savedInstanceState.getInt(QUITE_SYNC_STATUS);
+            mTargetProgress = savedInstanceState.getInt(TARGET_PROGRESS);
+            // Only success sets the target to the maximum, so the pending close is restored too;
+            // onStart then resumes the animation.
+            if (mTargetProgress == MAX_PROGRESS) {
+                mShowMax = true;
+            }
             if (savedInstanceState.containsKey(LAST_SHOWN_MESSAGE)) {
                 mLastShownMessage = savedInstanceState.getInt(LAST_SHOWN_MESSAGE);
             }
@@ -258,8 +279,8 @@
                     mLastTask = syncTaskModel.getSyncStatus();
                 }
             }else{
-                // A missing task model still shows the registering label and always advances the
-                // bar.
+                // A missing task model still shows the registering label and always counts as a
+                // step, though the bar waits at MAX_UNFINISHED_PROGRESS until success.
                 showMessageAndUpdateProgress(R.string.label_quite_sync_registering_db, true);
             }
         });
@@ -309,17 +330,50 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a movement that onStop or a recreation interrupted, including the final one
+        // that closes the dialog.
+        if (mShowMax || mProgressBar.getProgress() < mTargetProgress) {
+            animateToTarget();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not close itself while stopped; mTargetProgress keeps what is left to do.
+        stopProgressAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Moves the target on by step, or to MAX_PROGRESS once mShowMax is set, and animates the bar
+     * towards it. For example, with the target at 28 and step 14 the bar heads for 42, even if it
+     * has not shown 28 yet.
+     */
     public void progress(int step){
-        // Animates the bar's progress property from its current value; for example, at 28 with
-        // step 14 it goes to 42 over 1500 ms, or straight to 100 once mShowMax is set.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mProgressBar, "progress",
-                mProgressBar.getProgress(), mShowMax ? MAX_PROGRESS : mProgressBar.getProgress() + step);
-        objectAnimator.setDuration(ANIMATION_DURATION);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        int target = mShowMax ? MAX_PROGRESS
+                : Math.min(mTargetProgress + step, MAX_UNFINISHED_PROGRESS);
+        // Already on the way there: restarting would only delay the arrival.
+        if (target == mTargetProgress && mProgressAnimator != null) {
+            return;
+        }
+        mTargetProgress = target;
+        animateToTarget();
+    }
+
+    private void animateToTarget() {
+        stopProgressAnimation();
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress",
+                mProgressBar.getProgress(), mTargetProgress);
+        mProgressAnimator.setDuration(ANIMATION_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                mProgressAnimator = null;
                 // Returns early when the fragment has no FragmentManager, so the dialog is not
                 // dismissed while detached.
                 if(getFragmentManager() == null) return;
@@ -330,7 +384,16 @@
                 }
             }
         });
-        objectAnimator.start();
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // cancel() also reports onAnimationEnd, which must only mean that the bar has arrived.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
@@ -346,6 +409,7 @@
             outState.putSerializable(LAST_SYNC_STATE, mLastTask);
         }
         outState.putInt(QUITE_SYNC_STATUS, mLastStep);
+        outState.putInt(TARGET_PROGRESS, mTargetProgress);
         if (mLastShownMessage != null) {
             outState.putInt(LAST_SHOWN_MESSAGE, mLastShownMessage);
         }
